The bind-card screen always opens with an empty card number field. Another screen that opens or restarts it, such as switching between the two bind modes, cannot pass along a card number the user already typed, so it has to be entered again. The launching Intent should be able to preset it.

In onCreate the card number field is built with a label, a hint, a key listener and filters, and then added to the layout. No text is ever put into it. Five other values the screen works with come from the Intent through getStringExtra, getIntExtra or getBooleanExtra: the bind id, the bank phone, the login mobile, the agreement state and the fast-pay flag. Switching modes probably restarts the activity with a fresh Intent that carries those values and the mode key. The card number is missing from that Intent, so anything already typed into the field is lost.

I want to read one optional string extra and, when it is present and non-empty, set it as the field's text. I do this right after applyFilters, so the field's own filters still apply to the preset text. The key follows the existing extra names and lives in a private final field next to the mode key. It gets a static accessor that mirrors getModeExtraKey, so helper classes can use the same key without copying the literal. I also add a small accessor that returns the typed card number with spaces removed, the same way onClick reads it. A helper that restarts the screen can then put the number into its new Intent. I write to editText directly, because the field already exposes it and it is used before buildView for the phone field. I do not store the preset in a field of its own, because onClick reads the number straight from the view, so clearState needs no change.

Without the extra, getStringExtra returns null, so the field starts empty exactly as it does now. An empty string is treated the same way. With the extra set to "6222 0000", the field opens showing that text. When the user confirms, onClick removes the spaces and checks "62220000", just as if the user had typed it. The extra does not skip any check: checkCardNumber still runs on every confirm.

A test should launch the screen with and without the extra and assert the field's starting text. It should also confirm that getTypedCardNumber returns the value without spaces. Passing the number on when the mode changes is left to the listener that builds the new Intent.

@@ -152,6 +152,22 @@
 		return activity.modeExtraKey;
 	}
 
+	/**
+	 * Optional Intent extra that presets the card number field, so a screen that opens or restarts
+	 * this one can carry over a card number the user already typed.
+	 */
+	private final String cardNumberExtraKey = "Key_BankCard_card_number";
+
+	public static String getCardNumberExtraKey(BankCardBindActivity activity)
+	{
+		return activity.cardNumberExtraKey;
+	}
+
+	public static String getTypedCardNumber(BankCardBindActivity activity)
+	{
+		return CommonUtil.removeSpaces(activity.cardNumberField.getText());
+	}
+
 	public static void setCountdown(BankCardBindActivity activity, int countdown)
 	{
 		activity.countdown = countdown;
@@ -373,6 +389,12 @@
 		cardNumberField.setHint(UiConstants.HINTS[0]);
 		cardNumberField.applyKeyListener();
 		cardNumberField.applyFilters();
+		// A card number passed by the launching screen is shown as typed text; onClick checks it
+		// like any other entry.
+		String presetCardNumber = getIntent().getStringExtra(cardNumberExtraKey);
+		if (presetCardNumber != null && presetCardNumber.length() > 0) {
+			cardNumberField.editText.setText(presetCardNumber);
+		}
 		scrollContent.addView(cardNumberField.buildView());
 
 		if (bindMode == modeOne) {
